A material has a single scale for all of its texture channels. A fine-grained normal map therefore has to be laid out at the same scale as the diffuse image, and a "scale" written inside a channel is silently ignored.

Let a channel in the material JSON, or its counterpart in the common JSON, carry its own "scale". The material's own values, channel or overall, must win over common ones, and a channel without a scale follows the overall one. Callers should be able to ask for the scale of any channel, including one the material lacks. Materials that use only the overall scale must keep their current values.

A channel today holds four things: an image, an intensity, a snapshot intensity and a color. The scale exists only once, on the material, read by the public constructor with the key "scale" and a default of 1f. When parseField builds a channel it reads "image", "intensity", "intensity_snapshot" and the color, and nothing else, so a "scale" inside a channel object has no effect and raises no complaint.

That is an awkward limit for this kind of data. Channels are separate images, and nothing forces a normal map to be drawn for the same surface size as the diffuse image. The conversion code already asks for the normal and metalness textures separately by Field, so the images are treated independently while their layout cannot be. The author's only way out now is to redraw one image to match the other.

Take a material with an overall scale of 2, a diffuse channel with only an image, and a normal channel with an image and a scale of 4. Under the present lines info.scale is 2.0 and the 4 is lost. With the new lines info.scale is still 2.0, diffuse.scale is 2.0 because it follows the material, and normal.scale is 4.0. Asking getScale for roughness, which this material lacks, gives 2.0.

The delicate part is precedence, because there are now four places a scale can come from: the channel, the material, the common channel and the common material. The simplest approach would treat scale like intensity, looking at the channel, then the common channel, and only then at the overall value. I don't want that. A material that states an overall scale of 2 would have its normal map changed by a common normal scale of 3, although the material itself spoke on the matter. The rule in the header comment is that the material's own JSON comes first, so anything it says should beat anything common.

So the order is own channel, own overall, common channel, common overall, then the default. As a second example, let the common JSON have an overall scale of 0.5 and a normal entry with scale 3, and let the material have diffuse and normal channels without any scale. Today info.scale is 0.5 and the 3 is ignored. Afterwards info.scale stays 0.5, diffuse.scale is 0.5 and normal.scale is 3.0. If that material adds its own overall scale of 2, all three become 2.0.

I put this order in a helper, getChannelScale, instead of nesting it into the argument list of parseField. It first checks whether the channel or the material has the key and, if so, reads from those two. Otherwise it moves to the common pair. The common channel entry can be null even when the common JSON is there, and in that case I pass json as the first object. At that point json is known to have no "scale", so the lookup falls through to the common JSON or the default. That is slightly indirect, so it deserves a comment. The split also means a common scale is not read at all when the material already has its own.

Another possibility is to make the channel value a multiplier on the overall scale. It would be compact, but a 4 in the normal channel of a material scaled by 2 would then mean 8, and changing the overall value would shift channels whose author wanted them fixed. The other values in a channel are plain values with fallbacks, not factors, so an absolute scale is easier to predict and matches what is there.

I also prefer to resolve the scale while parsing rather than leave a nullable value on the channel. Intensity may be null because there is no overall intensity to fall back on, whereas a scale always has an answer. Making it a primitive float on MaterialInfoField says so in the type, and no reader has to repeat the four-step order. The default of 1 is now needed in the helper as well as in the constructor, so it becomes a named constant and the two cannot drift apart.

A missing channel is the remaining gap. getField gives null there, and each caller would have to write the same fallback to the material's scale. A small getScale taking a Field covers this: it returns the channel's scale if the channel exists and the overall one otherwise, which includes a null field. The public scale on the material keeps its meaning and its value, so code that reads it gets what it gets today.

Compatibility looks safe. The public constructor keeps its signature, and the constructor that grows a parameter is private. For a material whose JSON and common JSON have "scale" only at the top level, each channel's scale equals info.scale. One difference is worth knowing: a channel "scale" that is not a number is ignored now but will fail with a JSONException when it is the one consulted, which is how I expect the other numeric values to behave. I don't reject zero or negative values, since the overall scale isn't checked for them here either.

The rendering side does not change by itself. Code that applies info.scale to every texture keeps doing so until it asks for the channel's value, and moving those readers over is probably a separate step, one converter or view at a time. Three comments need to follow the change here: the header, the one on MaterialInfoField listing what a channel holds, and the note on parseField saying that the common entry supplies only intensity and color fallbacks, which is no longer true.

Tests should pin down the order rather than just the happy path: a channel scale beating the overall one, an own overall scale beating a common channel scale, a common channel scale beating the common overall one, and 1 when nobody sets it. A null common JSON should be among the cases, and so should getScale for an absent channel. One more assertion should confirm that info.scale ignores channel values.

@@ -1,9 +1,10 @@
 /*
  * Parses one material's rendering data from JSON: an overall color and scale plus optional texture
  * channels (base, diffuse, normal, metalness, roughness). Each value is read from the material's
- * own JSON first and then from a shared common JSON, with a fixed default last. getField selects a
- * channel by enum and getImagePath builds the texture file path for a channel at a chosen image
- * size.
+ * own JSON first and then from a shared common JSON, with a fixed default last. A channel may carry
+ * its own scale and otherwise takes the overall one. getField selects a channel by enum, getScale
+ * gives the scale to lay a channel out with, and getImagePath builds the texture file path for a
+ * channel at a chosen image size.
  */
 package com.obrera.library.model;
 
@@ -16,22 +17,35 @@
 public class MaterialInfo {
 
     /**
-     * One texture channel: optional image, intensity, snapshot intensity and color.
+     * One texture channel: optional image, intensity, snapshot intensity and color, plus the scale
+     * to lay the image out with. The scale is always set: a channel without its own one carries
+     * the fallback found while parsing.
      */
     public static class MaterialInfoField {
         public final String  image;
         public final Float   intensity;
         public final Float   intensitySnapshot;
         public final Integer color;
-
-        private MaterialInfoField(final String image, final Float intensity, final Float intensitySnapshot, final Integer color) {
+        public final float   scale;
+
+        private MaterialInfoField(
+            final String image,
+            final Float intensity,
+            final Float intensitySnapshot,
+            final Integer color,
+            final float scale
+        ) {
             this.image             = image;
             this.intensity         = intensity;
             // The snapshot intensity falls back to the normal intensity when not given.
             this.intensitySnapshot = intensitySnapshot != null ? intensitySnapshot : intensity;
             this.color             = color;
-        }
-    }
+            this.scale             = scale;
+        }
+    }
+
+    // Used when neither the material nor the common JSON gives a scale.
+    private static final float DEFAULT_SCALE = 1f;
 
     public final MaterialInfoField base;
     public final MaterialInfoField diffuse;
@@ -62,9 +76,30 @@
     }
 
     /**
+     * Scale of one channel. Anything the material itself says wins over anything common, and on
+     * each of the two levels the channel's entry wins over the overall one. Example: an own overall
+     * scale of 2 beats a common channel scale of 3, but an own channel scale of 4 beats both.
+     *
+     * @param data       the channel's entry in the material's own JSON
+     * @param common     the channel's entry in the common JSON, may be null
+     * @param json       the material's own JSON
+     * @param jsonCommon the common JSON, may be null
+     */
+    private static float getChannelScale(final JSONObject data, final JSONObject common, final JSONObject json, final JSONObject jsonCommon) throws JSONException {
+
+        if (data.has("scale") || json.has("scale")) {
+            return getFloat(data, json, "scale", DEFAULT_SCALE);
+        }
+
+        // json has no scale here, so it can stand in for a missing common channel entry: the lookup
+        // then goes straight on to the overall common scale.
+        return getFloat(common != null ? common : json, jsonCommon, "scale", DEFAULT_SCALE);
+    }
+
+    /**
      * A channel exists only when the material's own JSON has its key; a common entry alone yields
-     * null. The common sub-object of the same name only supplies intensity and color fallbacks,
-     * never the image.
+     * null. The common sub-object of the same name only supplies intensity, color and scale
+     * fallbacks, never the image.
      */
     private static MaterialInfoField parseField(final Field field, final JSONObject json, final JSONObject jsonCommon, final Formatter formatter) throws JSONException {
 
@@ -80,7 +115,8 @@
                 data.has("image") ? data.getString("image") : null,
                 getFloat(data, common, "intensity", null),
                 getFloat(data, common, "intensity_snapshot", null),
-                getColor(data, common, formatter, null)
+                getColor(data, common, formatter, null),
+                getChannelScale(data, common, json, jsonCommon)
             );
         }
         return null;
@@ -134,7 +170,7 @@
         this(
             name,
             getColor(json, jsonCommon, formatter, 0xFFFFFFFF),
-            getFloat(json, jsonCommon, "scale", 1f),
+            getFloat(json, jsonCommon, "scale", DEFAULT_SCALE),
             parseField(Field.base, json, jsonCommon, formatter),
             parseField(Field.diffuse, json, jsonCommon, formatter),
             parseField(Field.normal, json, jsonCommon, formatter),
@@ -148,6 +184,17 @@
         return field == Field.base ? base : field == Field.diffuse ? diffuse : field == Field.normal ? normal : field == Field.roughness ? roughness : field == Field.metalness ? metalness : null;
     }
 
+    /**
+     * Scale to lay a channel out with. A channel the material does not have, or a null field, gives
+     * the overall scale.
+     */
+    public float getScale(final Field field) {
+
+        final MaterialInfoField channel = getField(field);
+
+        return channel != null ? channel.scale : scale;
+    }
+
     public String getImagePath(final MaterialInfoField field, final ImageSize size) {
         // Uses the image's base name without folder or extension. Example: name "oak", image
         // "tex/wood.png", size normal gives "oak/wood.256.webp"; with a null size it gives
